A page of online orders can only be read from top to bottom. Staff who know part of an order number, a buyer's name, a phone number or a product have no way to narrow the page they already fetched. Let callers get the orders of a page that match a typed keyword. It should cover order numbers, buyer names, delivery and pickup contacts, addresses and phones, and goods, including set-meal components. Letter case, surrounding blanks and phone punctuation must not matter. A blank keyword gives every order. The fetched page itself must stay unchanged.

The response class is purely a holder today. Its own header says that no class in it has methods and that all values are read and written directly. The page arrives as the public field list, and that is all a caller gets: to find one order among those fetched, it has to walk the list and know which nested object keeps which piece of text.

That knowledge is the awkward part. An order number sits on the order, a buyer's name sits on the order or inside orderUser, a phone sits in the delivery address or the pickup point, and a product name sits on an order line or on a component inside set_meal_list. Nearly every step can be null, because the reference fields default to null when nothing is assigned. A screen that wrote this search itself would repeat a lot of null checks and would easily miss a branch.

So I put the search where the structure is defined. The outer class gets one public entry point, findOrders, which takes the keyword and returns the matching orders. Each nested class that holds searchable text gets a small private matches method for its own fields, except User and InnerOnLineGoods, whose names are checked by the class that holds them. I keep those private because they rely on a keyword that is already trimmed and not empty, and findOrders is the one place that guarantees it.

I could ask the server to search instead, but that means a new request parameter whose support I would have to check, and it answers a different question. This is about narrowing a page that is already in memory. It also means the result says nothing about orders on other pages, which the method comment makes plain by speaking of this page only.

The result is a new list holding the same order objects in page order. I do not filter list in place, since count and the paging values are read beside it, and clearing the keyword would then need another fetch. Sharing the order objects is deliberate: a flag such as isOpen, set on a found order, is also set on the order in the full page, so the two views cannot drift apart.

A missing page needs a decision. I know the online order fragment checks list for null before using it, so null is a state callers already expect. findOrders returns an empty list in that case, because there is nothing to find. A null or blank keyword returns every order, which is what an emptied search box should show.

Text comparison ignores case through regionMatches, tried at each start position. Lowercasing both sides would also work, but the plain toLowerCase depends on the device's language, and with Turkish settings a capital I would no longer match its usual small letter. Take an order whose storeorder_sn is SO20170012 and the keyword " so2017 ". Under the present lines there is nothing to call, and a plain contains on that raw input gives false. Under the new lines the keyword becomes so2017, the comparison succeeds at position 0, and the order is returned.

Phones need separate treatment because the number is split into parts. With an area code of 021 and a number of 55501234, somebody types 021-5550, and neither part contains that text. The phone helper strips blanks, brackets, plus signs and hyphens from the keyword, giving 0215550, joins the digits of the parts into 02155501234, and finds the keyword at the start. Landline and mobile parts are checked in separate calls, so a match never runs from one number into the other.

A keyword counts as a phone only if nothing but digits remains after that stripping. If letters were stripped as well, a product code like A138 would be reduced to 138 and pull in every buyer with those digits in a mobile number. A keyword of just a hyphen leaves an empty string, which the same check rejects, so it cannot match every phone; it can still match a text field that really contains a hyphen.

The pickup point has a trap of its own: l_areacode, l_number and m_number are typed Object. If the JSON converter meets a bare number there, it probably stores a Double. Turning 13800001111 held as a Double into text gives 1.3800001111E10, and a search for 13800001111 fails on it. The helper therefore appends the long value for any Number, which gives back 13800001111. Strings are reduced to their digits, and anything else, null included, adds nothing. A leading zero lost before the value reached this class cannot be recovered here.

The helpers are static on the outer class for a practical reason. The nested classes are non-static inner classes, and a converter that builds them by reflection may well leave them without a usable enclosing object. An instance helper called from an inner class would depend on that object; a static one does not. The inner classes could not hold static methods themselves on older Java levels either.

For goods I look at items, unSendItems and sendedItems, since nothing here promises that one of them contains the others. Scanning the same line twice costs little on one page, and the or-chain stops at the first hit, so an order is never returned twice. A line matches on goods_name or goods_sn, or on the goods_name of any set-meal component, so searching for a dish also finds the bundle it was sold in.

Compatibility is straightforward. No field is renamed, retyped or given a new default, and methods are not part of what a field-based converter reads or writes, so the exchanged data should stay the same. The one comment that becomes false is the header sentence about having no methods, and I reword it to name the single piece of behaviour. The remark that the pickup phone parts need a runtime type check stays true, and the helper does exactly that check.

A test should build a page by hand and pin the following: a case-insensitive partial order number, a landline typed with a hyphen across area code and number, a mobile stored as a Double, a component name inside a set meal, and A138 not matching a phone that contains 138. It should also pin that a blank keyword returns all orders in order, that a null list gives an empty result, that an order with null nested objects does not throw, and that list has the same size and contents afterwards.

@@ -3,8 +3,9 @@
  * a list of OnlineOrderBean records. Each order nests a delivery address (Geoloc), buyer data
  * (OrderUser with User and DeliveryPoint), ywmoney entries (Coupon) and three item lists of
  * OnLineGoods. Each OnLineGoods nests attributes (GoodsAttr), set-meal components
- * (InnerOnLineGoods) and dispatch details (Storedispatch). No class here has methods, so all
- * values are read and written directly. The nested classes are non-static inner classes, so each
+ * (InnerOnLineGoods) and dispatch details (Storedispatch). All values are read and written
+ * directly; the only behaviour offered is findOrders, which picks the orders of this page that
+ * match a keyword. The nested classes are non-static inner classes, so each
  * instance belongs to an enclosing OnlineOrderResponse object.
  */
 package com.jalridor.pos.manage.bean;
@@ -29,6 +30,73 @@
      * assigned, so check for null before iterating.
      */
     public ArrayList<OnlineOrderBean> list;
+
+    /**
+     * Picks the orders of this page that match keyword, in page order, ignoring case and
+     * surrounding blanks. A null or blank keyword matches every order; a null list gives an empty
+     * result. The result is a new list of the same order objects, and list itself is not changed.
+     */
+    public ArrayList<OnlineOrderBean> findOrders(String keyword) {
+        ArrayList<OnlineOrderBean> found = new ArrayList<OnlineOrderBean>();
+        if (list == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        for (OnlineOrderBean order : list) {
+            if (wanted.isEmpty() || order.matches(wanted)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The helpers below are static so that they work without an enclosing response object.
+     */
+    private static boolean containsText(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the parts of one phone number and compares digits only, so "021-5550" is found across
+     * area code and number. A keyword with anything but digits and phone punctuation never
+     * matches. Parts may be strings or numbers; any other value is skipped.
+     */
+    private static boolean phoneContains(String keyword, Object... parts) {
+        String digits = keyword.replaceAll("[\\s()+\\-]", "");
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        StringBuilder phone = new StringBuilder();
+        for (Object part : parts) {
+            if (part instanceof Number) {
+                phone.append(((Number) part).longValue());
+            } else if (part instanceof String) {
+                phone.append(((String) part).replaceAll("[^0-9]", ""));
+            }
+        }
+        return phone.indexOf(digits) >= 0;
+    }
+
+    private static boolean anyGoodsMatch(ArrayList<OnLineGoods> goodsList, String keyword) {
+        if (goodsList == null) {
+            return false;
+        }
+        for (OnLineGoods goods : goodsList) {
+            if (goods.matches(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One online order: amounts are doubles, and the several status codes are ints whose values
@@ -93,6 +161,20 @@
          * with it false.
          */
         public boolean isOpen = false;
+
+        /**
+         * Expects a trimmed, non-empty keyword, as do the matches methods of the other classes.
+         */
+        private boolean matches(String keyword) {
+            return containsText(storeorder_sn, keyword)
+                    || containsText(parent_order_sn, keyword)
+                    || containsText(buyer_vip_name, keyword)
+                    || (geoloc != null && geoloc.matches(keyword))
+                    || (orderUser != null && orderUser.matches(keyword))
+                    || anyGoodsMatch(items, keyword)
+                    || anyGoodsMatch(unSendItems, keyword)
+                    || anyGoodsMatch(sendedItems, keyword);
+        }
     }
 
     /**
@@ -119,6 +201,13 @@
         public int province_id;
         public String uuid;
 
+        private boolean matches(String keyword) {
+            return containsText(contact_name, keyword)
+                    || containsText(locfullname, keyword)
+                    || containsText(address, keyword)
+                    || phoneContains(keyword, l_countrycode, l_areacode, l_number, l_ext)
+                    || phoneContains(keyword, m_countrycode, m_number);
+        }
     }
 
     /**
@@ -199,6 +288,23 @@
          */
         public Storedispatch storedispatch;
         public int storedispatch_id;
+
+        /**
+         * A set meal also matches by the name of any of its components.
+         */
+        private boolean matches(String keyword) {
+            if (containsText(goods_name, keyword) || containsText(goods_sn, keyword)) {
+                return true;
+            }
+            if (set_meal_list != null) {
+                for (InnerOnLineGoods component : set_meal_list) {
+                    if (containsText(component.goods_name, keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     //配送信息
@@ -241,6 +347,14 @@
         public int deliverypointid;
         public DeliveryPoint d_e_info;
         public User user;
+
+        private boolean matches(String keyword) {
+            if (user != null && (containsText(user.username, keyword)
+                    || containsText(user.publishedname, keyword))) {
+                return true;
+            }
+            return d_e_info != null && d_e_info.matches(keyword);
+        }
     }
 
     public class User{
@@ -269,7 +383,13 @@
         public Object l_number;
         public Object m_number;
 
-
+        private boolean matches(String keyword) {
+            return containsText(geo_name, keyword)
+                    || containsText(contact, keyword)
+                    || containsText(address, keyword)
+                    || phoneContains(keyword, l_areacode, l_number)
+                    || phoneContains(keyword, m_number);
+        }
     }
 
     /**
